The historical statistics holder only carries numbers that somebody else has already worked out. Every caller that has a series of yearly values has to find the maximum and minimum with their years and the average itself. Every consumer that wants the spread between the extremes, a value's departure from the average, or whether a value breaks a record also has to do that arithmetic, with its own null handling. The class should be able to build its figures from one value per year and answer these common questions itself. It must stay serializable exactly as it is today, and every existing constructor must behave as before.

Today the class is a plain serializable bag of fields: an id, an optional Calendar time, maxv with maxvYear, minv with minvYear, avgv, and optional rank and total. Its four constructors fill different subsets and leave the rest null. Its getters and setters hand the fields back untouched. Nothing in it computes anything. The header comment says as much: it "serves only as a serializable carrier".

That leaves the real work of the class's job with whoever uses it. I know of one place in the service layer that accumulates max, maxYear, min, minYear, a sum and a count n, then calls the nine-argument constructor with sum / n as the average. Any other producer with a year-to-value series probably repeats the same loop, each with its own choices about ties, missing values and empty input. On the reading side, the figures exist so that a value can be compared with its history. Anyone who wants the spread between the extremes or a value's distance from the average has to unbox Doubles that may be null, depending on which constructor was used.

I want two things. The first is a static factory that takes an id, a time and a map from year to value, and produces a fully populated instance. The second is a small set of derived readers: the range between maxv and minv, the anomaly of a given value against avgv, that anomaly as a percentage of the average, and checks for whether a value lies above the recorded maximum or below the recorded minimum. All of these belong to the class's own subject, historical extremes and averages of one value. None of them touches the stored fields, so the serialized form and the fixed serialVersionUID are unaffected.

I choose a Map<Integer, Double> as the factory input because the class already pairs each extreme with an Integer year, so year-keyed input matches the data model exactly. A pair of parallel arrays would need a length check and is easier to misuse. A list of instances of this class would make no sense. The factory only needs java.util.Map, so that import comes in next to Calendar. I could make the factory fill rank and total as well, but the meaning of rank depends on something outside a plain series: a ranked value and a sort direction. The existing caller works that out on its own. So the factory leaves rank and total null, as the seven-argument constructor it delegates to already does, and says so in its comment.

The factory has several edge cases. Null keys and null values are skipped, and so are NaN values, because a single NaN would poison the sum and make every comparison false. When two years share the extreme value I keep the earlier year. This makes the result independent of the map's iteration order, which matters because a HashMap gives no order. When nothing usable remains, maxv, minv, avgv and both years stay null, which matches how the other constructors already leave unset figures. A null map is treated like an empty one. The time is stored as passed, consistent with the existing field comment that the caller's Calendar shows through getTime.

For the derived readers, each returns null, or false for the boolean checks, when a figure it needs is missing. Readers of this class must already allow for null, as the header comment demands, so this adds no new convention. getRange needs only maxv and minv. The four-argument constructor fills both, so an instance built that way still yields a range even though its years are null. getAnomaly is value minus avgv.

getAnomalyPercent divides the anomaly by the absolute value of the average and multiplies by 100. It returns null when the average is zero. I use the absolute value so that the sign always says "above" or "below" the average, even for quantities such as temperatures whose average can be negative. Without it, a value above a negative average would come out with a negative percentage, which reads backwards.

The record checks use strict comparisons. A value that merely equals the stored maximum does not exceed it, so isAboveMax returns false in that case, and likewise isBelowMin for the minimum. That matches the ordinary sense of breaking a record and avoids flagging every repeat of the record value.

Here is a concrete example. Given the map {2001: 3.0, 2002: 5.0, 2003: 5.0, 2004: 1.0}, the factory yields maxv 5.0 with maxvYear 2002, not 2003, because of the earlier-year tie rule. It yields minv 1.0 with minvYear 2004 and avgv 14.0 / 4 = 3.5, and rank and total are null. getRange on that instance is 4.0. getAnomaly(4.2) is about 0.7, getAnomalyPercent(4.2) about 20, and isAboveMax(5.0) is false while isAboveMax(5.5) is true. Today none of this exists; a caller gets back exactly what it passed in and nothing more.

A second example concerns the percentage sign. If avgv is -2.0 and the value is -1.0, the anomaly is 1.0 and getAnomalyPercent gives 50, positive, because the value is warmer than the average. Dividing by the signed average would have given -50. If avgv is 0.0, the percentage is null instead of an infinity. If an instance came from the six-argument constructor with a null maxv, getRange is null and isAboveMax is false whatever is passed.

Nothing existing changes behaviour. The four constructors, all getters and setters, and the fields are left as they are. The nine-argument call in the service layer still compiles and produces the same object. The methods used remotely keep exchanging the same serialized shape, because no field is added. The one comment that becomes false is the header's claim that the class serves only as a carrier, so I reword it to mention the factory and the derived readers while keeping the note about null-filled fields.

Tests should pin down several behaviours of the factory: earliest-year tie-breaking for both the maximum and the minimum, skipping of null keys, null values and NaN, the all-null result for an empty or null map, and the average as a plain arithmetic mean. For the derived readers, tests should cover the strict comparisons at equality, the null results for missing inputs and a zero average, and a positive percentage above a negative average. A check that serializing and deserializing an instance still round-trips all nine fields would guard the unchanged stored form.

@@ -1,13 +1,16 @@
 /*
  * Holds summary figures for one value: a maximum and a minimum, each paired with an Integer year,
  * an average, and optionally a time, a rank and a total. It has no persistence annotations and
- * serves only as a serializable carrier. Each of its four constructors fills a different subset of
+ * serves as a serializable carrier. It can also build its figures from one value per year and
+ * derive the range, a value's anomaly against the average and record checks from them. Each of
+ * its four constructors fills a different subset of
  * fields and leaves the rest null, so readers must allow for null.
  */
 package com.evmeren.slsd.hd.data.wds;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Historical statistics of a value. 
@@ -85,6 +88,15 @@
 	public void setMaxvYear(Integer maxvYear) {
 		this.maxvYear = maxvYear;
 	}
+	/**
+	 * True only when both the value and maxv are present and the value is strictly greater.
+	 */
+	public boolean isAboveMax(Double value) {
+		if (value == null || maxv == null) {
+			return false;
+		}
+		return value.doubleValue() > maxv.doubleValue();
+	}
 	public Double getMinv() {
 		return minv;
 	}
@@ -97,11 +109,49 @@
 	public void setMinvYear(Integer minvYear) {
 		this.minvYear = minvYear;
 	}
+	/**
+	 * True only when both the value and minv are present and the value is strictly smaller.
+	 */
+	public boolean isBelowMin(Double value) {
+		if (value == null || minv == null) {
+			return false;
+		}
+		return value.doubleValue() < minv.doubleValue();
+	}
+	/**
+	 * Spread between maxv and minv, or null when either is missing.
+	 */
+	public Double getRange() {
+		if (maxv == null || minv == null) {
+			return null;
+		}
+		return Double.valueOf(maxv.doubleValue() - minv.doubleValue());
+	}
 	public Double getAvgv() {
 		return avgv;
 	}
 	public void setAvgv(Double avgv) {
 		this.avgv = avgv;
+	}
+	/**
+	 * Difference between the given value and avgv, or null when either is missing.
+	 */
+	public Double getAnomaly(Double value) {
+		if (value == null || avgv == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() - avgv.doubleValue());
+	}
+	/**
+	 * Anomaly as a percentage of the magnitude of avgv, so a positive result always means above
+	 * the average. Null when the value or avgv is missing or avgv is zero.
+	 */
+	public Double getAnomalyPercent(Double value) {
+		Double anomaly = getAnomaly(value);
+		if (anomaly == null || avgv.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(anomaly.doubleValue() / Math.abs(avgv.doubleValue()) * 100);
 	}
 	public Integer getRank() {
 		return rank;
@@ -130,6 +180,44 @@
 		this.total = total;
 	}
 	/**
+	 * Builds the summary from one value per year. Null keys, null values and NaN are skipped.
+	 * When two years share an extreme value the earlier year is kept. If nothing remains, the
+	 * three values and both years are null. Rank and total stay null; time is stored as passed.
+	 */
+	public static HistoryStatics fromYearlyValues(Long id, Calendar time,
+			Map<Integer, Double> yearlyValues) {
+		Double max = null;
+		Integer maxYear = null;
+		Double min = null;
+		Integer minYear = null;
+		double sum = 0;
+		int n = 0;
+		if (yearlyValues != null) {
+			for (Map.Entry<Integer, Double> e : yearlyValues.entrySet()) {
+				Integer year = e.getKey();
+				Double v = e.getValue();
+				if (year == null || v == null || v.isNaN()) {
+					continue;
+				}
+				double d = v.doubleValue();
+				if (max == null || d > max.doubleValue()
+						|| (d == max.doubleValue() && year.intValue() < maxYear.intValue())) {
+					max = v;
+					maxYear = year;
+				}
+				if (min == null || d < min.doubleValue()
+						|| (d == min.doubleValue() && year.intValue() < minYear.intValue())) {
+					min = v;
+					minYear = year;
+				}
+				sum += d;
+				n++;
+			}
+		}
+		Double avg = n > 0 ? Double.valueOf(sum / n) : null;
+		return new HistoryStatics(id, time, max, maxYear, min, minYear, avg);
+	}
+	/**
 	 * Sets only id and the three values; both years, time, rank and total stay null.
 	 */
 	public HistoryStatics(Long id, Double maxv, Double minv, Double avgv) {
